The auto-dismiss countdown on the news banner's confirm button damages the button's own label. On each tick the plain text is recovered by cutting the displayed label at its first "(" whenever it ends with ")". A label that itself contains parentheses gets truncated, and after the countdown it never returns to its original text. The countdown should always show the full original label.

Each tick of the countdown handler reads the confirm button's current text back from confirmView. If that text ends with ")", it cuts everything from the first "(" onward and treats the rest as the plain label. It then sets that plain label plus a "(NS)" suffix, or on the last tick the plain label alone. The idea is that the only parenthesis in the text is the one the countdown added. That holds only for labels without parentheses, and the label comes from a layout resource that can be localised or restyled. Nothing in this code guarantees it contains no brackets.

Take a label of "OK (Yes)". On the first tick it ends with ")", so the index of the first "(" is 3 and the plain label becomes "OK ". The button shows "OK (5S)", and every later tick cuts the same way. When the countdown finishes, the button is left reading "OK " and the "(Yes)" part is lost for good. With a label of "(OK)", the index is 0, the plain label is empty, and the button shows just "(5S)" and then nothing. A plain "Close" works today only because it has no brackets: it shows "Close(5S)" down to "Close(1S)" and ends as "Close".

The root cause is that the base text is rebuilt from display output rather than remembered. Switching indexOf to lastIndexOf would not fix "OK (Yes)" on the first tick, since its only "(" is still at index 3, nor a label like "Step (2)" on the first tick, which would still be cut. Searching for a pattern like "(digitsS)" would be fragile and would still guess. The reliable approach is to capture the label once, before the countdown has written anything to it, and build every tick from that saved value. I will keep it in a new private field on the dialog, next to the other state, and fill it on the handler's first tick if it is still empty. Only the handler writes the suffix, so at that moment the text is exactly what the layout inflated. The countdown only starts when no click is required, so nothing else needs the saved value.

This keeps the tick logic intact. The post-decrement test on showTime, the needClick branches and the final slideOut call stay as they are. Only where temp comes from changes, so the trace comment describing the tick sequence is still accurate. The comment explaining the cut at "(" becomes false and goes away, replaced by one explaining the saved label. As before, the handler assumes confirmView is already bound when the first message is handled.

A test should inflate the banner with confirm labels such as "Close", "OK (Yes)" and "(OK)", and drive the handler through all its ticks. It should check that every intermediate label is the full original text followed by "(NS)" for N from 5 down to 1, and that the final text equals the original exactly. A second case should set needClick after the first tick and confirm that the next tick restores the full original label rather than a truncated one.

@@ -77,6 +77,11 @@
     private String title;
     private String content;
     private boolean needClick;
+    /**
+     * Confirm label as inflated from the layout, saved on the first countdown tick so the "(NS)"
+     * suffix is always built on the original text instead of being cut off the displayed one.
+     */
+    private String confirmLabel;
 
     public InAppNewsDialog(Activity activity, String msgTitle, String msgContent, boolean isNeedClick) {
         super(activity);
@@ -100,14 +105,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String defText = confirmView.getText().toString();
-                int index = defText.length();
-                // Strips the previous "(NS)" suffix by cutting at the first "(", so the base label
-                // is rebuilt on each tick; a label without a trailing ")" is used whole.
-                if (defText.endsWith(")")) {
-                    index = defText.indexOf("(");
+                // The plain label is taken once, before any suffix has been shown, and reused on
+                // every tick, so a label that itself contains or ends with parentheses keeps its
+                // full text during and after the countdown.
+                if (confirmLabel == null) {
+                    confirmLabel = confirmView.getText().toString();
                 }
-                String temp = defText.substring(0, index);
+                String temp = confirmLabel;
 
                 // Post-decrement trace: the first message tests 6 and shows 5S, later ones show 4S
                 // down to 1S one second apart, and the message that tests 1 leaves 0, restores the
